The auto-close timer in the HTTP error dialog starts a new thread whose only job is to sleep for the display time and then post to the main-looper handler it already has. This is roundabout, and a dialog closed early still leaves that thread asleep. The timer should be simpler and stop once the dialog closes.

Right now `initData` starts an anonymous `Thread` that calls `Thread.sleep(time)`, then calls `handler.sendEmptyMessageDelayed(0, 0)`, and catches `InterruptedException`. The handler is already bound to `Looper.getMainLooper()`, so the thread's only contribution is the wait. The handler can do that wait itself. The extra thread adds a try/catch that never matters, because nothing interrupts it, and it keeps running after the dialog is gone. If the dialog is dismissed early, the thread still wakes up and sends its message, and only the `isCloseSelf` check in `handleMessage` keeps that message from doing anything.

Posting `handler.sendEmptyMessageDelayed(0, time)` directly replaces the whole thread block with one call. Because the pending message now sits in the handler's queue, `dismiss()` can also call `handler.removeMessages(0)` to cancel the timer once the dialog is closed. I am keeping the `isCloseSelf` guard. It still covers the case where the message is already being handled, and `handleMessage` calls `dismiss()` itself, where removing the message is harmless. I am not switching to `postDelayed` with a Runnable, because the handler's `handleMessage` already holds the dismiss-and-callback logic that the message triggers.

Take the only production caller, which passes 2000. Today the worker sleeps 2000 ms and then sends a message with no delay. With the new code the message is queued with a delay of 2000 ms, so the dialog still closes and `call` still fires about 2000 ms after `initData`. If the user's code dismisses at 500 ms, today the thread still fires at 2000 ms and the guard swallows it. With the new code the message is removed at 500 ms and nothing runs later. One edge case does differ. A negative `time` currently makes `Thread.sleep` throw an uncaught `IllegalArgumentException` on the worker. `sendEmptyMessageDelayed` treats a negative delay as zero and closes at once. No caller does this, as far as I know.

A test should advance the main looper by `time` and check that the dialog is dismissed and `call` is invoked once. A second test should dismiss early and check that the main looper has no pending message left and that `call` is never invoked.

@@ -75,19 +75,9 @@
         // display.
         SPUtil.put(TAG, System.currentTimeMillis());
         content.setText(contentStr);
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(time);
-                    // Sending through the main-looper handler moves the dismiss and callback off
-                    // this worker thread onto the UI thread.
-                    handler.sendEmptyMessageDelayed(0, 0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        // The auto-close timer is a delayed message on the main-looper handler, so the dismiss
+        // and callback run on the UI thread without a separate sleeping thread.
+        handler.sendEmptyMessageDelayed(0, time);
 
         // show() is posted to the main looper instead of being called directly, so it runs on the
         // UI thread.
@@ -98,6 +88,8 @@
     public void dismiss() {
         super.dismiss();
         isCloseSelf = true;
+        // Once closed, drop any pending auto-close message.
+        handler.removeMessages(0);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
